When a caller asks for permissions through the helper, it only hears back if everything is granted. If the user taps cancel on the explanation dialog, or the system request comes back denied or only partly granted, the callback is silent. Screens that wait on a permission cannot tell "still waiting" from "refused", so they cannot fall back, disable a button or show their own hint. The helper should also report refusal to the caller, once per request, with the permissions that are still missing. Existing callers that only react to a grant must keep compiling and behaving as they do now.

Today `requestPermissions` has two outcomes that reach the caller, and both go through `onGranted`. If `j_2.d(activity, permissions)` is true, the callback runs at once. Otherwise the explanation dialog appears. Its "确定" action builds a `j_2` request with a `d_2` listener, and `onGranted` runs only from the `allGranted` branch of `b`. Every other path ends in silence. The "取消" action just calls `dialog.dismiss()`. A partial result in `b` and any call to `a` only open `showGoToSettingsDialog`. The comment above the explanation dialog already admits this: the callback is never called and the caller gets no signal.

That matters because `PermissionCallback` is the only channel back to the caller. A screen that starts a camera or recorder feature from `onGranted` has no way to know the user said no, so it cannot update its state. The dialog is non-cancelable, so a decision always happens, but the caller never learns which one it was.

I want a second method on `PermissionCallback` for the refusal side. `PermissionCallback` has a single abstract method, and one test helper passes callbacks into `requestPermissions`, most likely as lambdas. A new abstract method would break every such caller. So the new `onDenied(List<String> denied, boolean never)` becomes a default method with an empty body. The file already uses lambdas, so Java 8 language features are assumed, and default interface methods come with that. Callers that only care about a grant keep working unchanged. `onGranted` and its comment stay as they are. Its doc still holds, because only the all-granted paths call it.

I also considered a separate callback type, or an extra parameter on `requestPermissions`. Either one would mean a new overload that every caller has to discover, and two objects describing one request. Putting both outcomes on the same interface keeps a request tied to one callback object. That is how the class already thinks about it.

Next, what `denied` should contain in each case. In `a`, the listener hands over a `denied` list and a `never` flag, so I pass both through unchanged. The partial branch of `b` only gets the `granted` list. Passing `granted` as "denied" would be wrong for the caller, so I compute the missing permissions instead: every entry of `permissions` that is not in `granted`. I treat a null `granted` as nothing granted. For this case `never` is false, because the listener gave no such flag.

The cancel path is the subtle one. The explanation dialog only appears because `j_2.d` returned false for the whole set. Some members of the set may already be held, though. Reporting the full `permissions` array would tell the caller that a permission it holds is missing. So I ask `j_2.d` about each permission alone. I call it exactly as the file already does, with the activity and a `String[]` that holds one element, and I collect the ones it rejects. `never` is false here as well, since no system request was made.

There is also the "only once" part. The listener already has a `handled` flag, so only the first result that is not all-granted opens the follow-up dialog. I hook `onDenied` into the same guarded branches, just before `showGoToSettingsDialog`. A partial grant reported by `b` followed by a denial in `a` then produces one `onDenied` and one dialog, not two of each. I call `onDenied` before showing the dialog so the caller can update its own UI first. I keep the call to `showGoToSettingsDialog` exactly as it is, and it still receives `granted` from `b` and `denied` from `a`. Changing what reaches `j_2.j` is not part of this task.

The all-granted branch of `b` ignores `handled` on purpose, and I leave that alone. In theory the caller could now get `onDenied` and later `onGranted` for the same request. I will mention that in the comment on that branch instead of changing the behaviour, since the old comment already describes that rule. I will also update the `handled` comment, the file header and the comment above the explanation dialog, because after this work each of them would be false or incomplete.

`requestPermissions` already checks `callback != null` before each `onGranted` call. Three new call sites will need the same check, so I put it in one small private helper next to `showGoToSettingsDialog`, along with the two list-building helpers. The list helpers use `ArrayList`, so that import joins `List`. `Arrays` is not needed. Nothing public is renamed. `requestPermissions` keeps its signature, and `showGoToSettingsDialog` keeps its signature and body.

An example. Suppose `permissions` is { CAMERA, RECORD_AUDIO }, and the listener's `b` reports `granted` = [CAMERA] with `allGranted` false. Today the only effect is the follow-up dialog, opened with [CAMERA], and the callback hears nothing. After the change, `onDenied([RECORD_AUDIO], false)` runs first, then the same dialog opens with [CAMERA], and `handled` becomes true. If `a` then reports [RECORD_AUDIO] with `never` true, nothing more happens, both today and after the change.

A second example covers the cancel path. Take the same two permissions, but `j_2.d` reports CAMERA as held on its own and RECORD_AUDIO as not held. If the user taps "取消", today the dialog closes and nothing else happens. After the change the dialog closes and `onDenied([RECORD_AUDIO], false)` runs. If the callback is null, the dialog just closes, as it does now.

A test should pin down several things. A callback that only implements `onGranted` still works, because the default method covers it. Cancel reports only the permissions that `j_2.d` rejects one by one. A partial `b` reports the complement of `granted`, not `granted` itself. `a` passes its list and flag through unchanged. A partial `b` followed by `a` gives exactly one `onDenied`. An all-granted `b` still calls `onGranted` and never `onDenied`. One more case matters: a null callback on every path must not throw.

@@ -2,8 +2,10 @@
  * Runs a callback once the requested permissions are held, and otherwise asks for them after
  * explaining why. If j_2.d returns true for the activity and permissions, the callback runs at
  * once. Otherwise a non-cancelable dialog shows explainInfo, and only its confirm action builds a
- * j_2 request with a d_2 listener. When that listener reports all granted, the callback runs. Any
- * other first result opens a second dialog whose confirm passes the reported list to j_2.j.
+ * j_2 request with a d_2 listener. When that listener reports all granted, onGranted runs. Any
+ * other first result is passed to onDenied and opens a second dialog whose confirm passes the
+ * reported list to j_2.j. Cancelling the explanation dialog also calls onDenied, with the
+ * permissions that j_2.d reports as not yet held.
  */
 package com.zenreria.zdzq.helper;
 
@@ -14,6 +16,7 @@
 import d.c.a.d_2;
 import d.c.a.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
@@ -33,10 +36,16 @@
             }
         } else // 否则，先解释再请求所需权限
         {
-            // Outside taps and back presses cannot close this dialog. Its cancel action only
-            // dismisses it, so the callback is never called and the caller gets no signal.
+            // Outside taps and back presses cannot close this dialog. Its cancel action dismisses
+            // it and reports the permissions still missing through onDenied, so the caller learns
+            // that the user declined before any system request was made.
             new QMUIDialog.MessageDialogBuilder(activity).setCancelable(false).setCanceledOnTouchOutside(false).setTitle("权限").setMessage(explainInfo)
-                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .addAction("取消", (dialog, index) -> {
+                                dialog.dismiss();
+                                // 用户拒绝了解释说明，通知调用方尚未授予的权限
+                                notifyDenied(callback, collectUngranted(activity, permissions), false);
+                            }
+                    )
                     .addAction("确定", (dialog, index) ->{
                                 dialog.dismiss();
 
@@ -44,9 +53,10 @@
                                 permissionRequest.g(permissions);
                                 permissionRequest.h(new d_2() {
                                     // Kept per request, so only the first result that is not
-                                    // all-granted, from either b or a, opens the follow-up dialog.
-                                    // For example, a partial grant reported by b followed by a
-                                    // denial in a shows one dialog, not two.
+                                    // all-granted, from either b or a, reaches onDenied and opens
+                                    // the follow-up dialog. For example, a partial grant reported
+                                    // by b followed by a denial in a calls onDenied once and shows
+                                    // one dialog, not two.
                                     boolean handled = false;
 
                                     @Override
@@ -54,8 +64,8 @@
                                         if (allGranted)
                                         {
                                             // This path ignores handled, so onGranted still runs
-                                            // even if a follow-up dialog was already shown for
-                                            // this request.
+                                            // even if onDenied was already called and a follow-up
+                                            // dialog was already shown for this request.
                                             if (callback != null) {
                                                 callback.onGranted();
                                             }
@@ -63,7 +73,8 @@
                                         }
                                         else if (!handled)
                                         {
-                                            // 未全部授予，展示去授权dialog
+                                            // 未全部授予，通知调用方缺少的权限，再展示去授权dialog
+                                            notifyDenied(callback, collectMissing(permissions, granted), false);
                                             showGoToSettingsDialog(activity, granted);
                                             handled = true;
                                         }
@@ -72,7 +83,8 @@
                                     @Override
                                     public void a(List<String> denied, boolean never) {
                                         if (!handled) {
-                                            // 权限被拒绝，展示去授权dialog
+                                            // 权限被拒绝，通知调用方，再展示去授权dialog
+                                            notifyDenied(callback, denied, never);
                                             showGoToSettingsDialog(activity, denied);
                                             handled = true;
                                         }
@@ -91,6 +103,20 @@
          * Takes no arguments; only the all-granted paths call it.
          */
         void onGranted();
+
+        /**
+         * Called at most once per request when the permissions are not all granted: when the
+         * explanation dialog is cancelled, or when the first result of the system request is not
+         * all-granted. denied lists the permissions still missing; never is the flag the d_2
+         * listener reported with a denial, and false in the other cases. The default does
+         * nothing, so callers that only react to a grant need not implement it.
+         *
+         * @param denied 未被授予的权限
+         * @param never  d_2 监听器随拒绝一同报告的标志
+         */
+        default void onDenied(List<String> denied, boolean never)
+        {
+        }
     }
 
     private static void showGoToSettingsDialog(Activity activity, final List<String> denied)
@@ -105,4 +131,39 @@
                 }).show();
     }
 
+    private static void notifyDenied(PermissionCallback callback, List<String> denied, boolean never)
+    {
+        if (callback != null) {
+            callback.onDenied(denied, never);
+        }
+    }
+
+    /**
+     * 收集 j_2.d 逐个判断为尚未授予的权限
+     */
+    private static List<String> collectUngranted(Activity activity, String[] permissions)
+    {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!j_2.d(activity, new String[]{permission})) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * 收集请求中不在已授予列表里的权限
+     */
+    private static List<String> collectMissing(String[] permissions, List<String> granted)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 }
